The daily limiter can only say whether one more use is allowed today. It cannot say how many are left, although a single recording can add more than one to the day's count. Code that wants to do several things at once has to guess, and can overshoot the daily cap. Callers should be able to ask for the number of uses left today. The answer should never be negative, should be zero when the limiter is disabled, and should be effectively unlimited when the status bypass applies. Existing checks and the stored value format must stay as they are.

The check reads a preference of the form date, separator, count, and turns it straight into a boolean: if the date is today's, the answer is whether the count is below maxCount, and otherwise the answer is true. The number itself is known for a moment and then thrown away. The class comment says propagateLimit adds to today's stored count, and it takes an int, so a use is not necessarily a single step. A yes from the check therefore promises only that the cap is not reached yet, not that a group of three fits under it.

A caller could in principle work out the remainder, since maxCount and storageKey sit on the object, but it would have to parse the preference itself and repeat the rules about malformed values and earlier days. Those rules belong here. So I want a public getRemainingToday next to checkLocal, and both should draw on the same reading of the stored value, so that they cannot drift apart on what counts as today.

For that I turn the reading half of checkLocal into a private readTodayCount. It returns an Integer, and null means that nothing usable is recorded for today. Returning a plain 0 in that case would be simpler, but it would change the check. Today an absent entry passes without maxCount being consulted at all, so with maxCount 0 and nothing stored the check answers true. With a plain 0 it would compare 0 < 0 and answer false. Keeping null apart from zero lets checkLocal preserve that result exactly.

Take a stored entry for today with count 3 and a maxCount of 5. The present lines compute 3 < 5 and return true, and the 2 that are left are never exposed. With the new lines checkLocal still returns true and getRemainingToday returns 2. If the stored count is 3 and maxCount is 3, the check returns false as it does now, and the remainder is 0. If the entry carries yesterday's date, the check still passes and the remainder is the full maxCount.

The count may also go past the cap, because an amount larger than one can be recorded after a successful check. A stored 7 against a maxCount of 5 would give minus 2, which is awkward for anyone using the result as a loop bound or batch size, so I clamp at zero. The one place where the two answers differ is a maxCount of zero or less with nothing recorded today: the check passes as before, while the remainder is 0. I would rather report the cap honestly than invent a use that it does not grant, and the comment in checkLocal states that the absent entry passes whatever maxCount is.

The two special states need defined answers as well. A disabled limiter has nothing to offer, so the remainder is 0. With status 1 the class comment says that checks pass and nothing is recorded, so any finite number would be misleading; Integer.MAX_VALUE expresses no bound while keeping the return type a plain int. The new method looks only at this handler's own count, as the name checkLocal suggests for the check, and I say so in its comment so nobody expects a parent to be included.

Some existing behaviour carries over to the new question. A value that splits into fewer than two parts is removed from storage, so asking for the remainder can delete a broken entry just as the check does. An entry for today whose count is not a number still throws from Integer.parseInt, in both methods. I leave that alone, since swallowing it would alter the check. Nothing is written in a new form.

Tests should pin the remainder for no entry, an entry from an earlier day, a count below, equal to and above maxCount, a disabled limiter, and status 1. For checkLocal, the case worth fixing in place is maxCount 0 with nothing stored, which must still return true, along with a malformed value being removed and the check passing.

@@ -1,9 +1,10 @@
 /*
  * Caps how many times per day something is allowed, keeping a date key and a running count in a
  * preference stored under storageKey. checkLocal answers whether another use is allowed today,
- * propagateLimit adds to today's stored count, and getLimit reports the larger of this handler's
- * limit and its parent's. Status 1 from AdiuProvider bypasses the count: checks pass, nothing is
- * recorded, and the fallback limit is used.
+ * getRemainingToday reports how many uses are left, propagateLimit adds to today's stored count,
+ * and getLimit reports the larger of this handler's limit and its parent's. Status 1 from
+ * AdiuProvider bypasses the count: checks pass, nothing is recorded, the remaining uses are
+ * unbounded, and the fallback limit is used.
  */
 package unnamed;
 
@@ -48,28 +49,54 @@
             return false;
         }
 
+        // With nothing recorded for today the check passes, whatever maxCount is. Example: stored
+        // count 3 with maxCount 3 returns false.
+        Integer todayCount = readTodayCount();
+        return todayCount == null || todayCount < maxCount;
+    }
+
+    /**
+     * Uses left today under maxCount, never negative. Looks only at this handler, not its parent.
+     * Returns 0 when disabled and Integer.MAX_VALUE when status 1 bypasses the count.
+     */
+    public final int getRemainingToday() {
+        if (AdiuProvider.getStatus(context) == 1) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (!enabled) {
+            return 0;
+        }
+
+        Integer todayCount = readTodayCount();
+        int usedCount = todayCount == null ? 0 : todayCount;
+        return Math.max(0, maxCount - usedCount);
+    }
+
+    /**
+     * Count recorded for today, or null when there is no usable entry for today.
+     */
+    private Integer readTodayCount() {
         // Stored value has the form "<date>|<count>"
         String storedValue = StorageUtils.getPreference(context, storageKey);
         if (TextUtils.isEmpty(storedValue)) {
-            return true;
+            return null;
         }
 
         String[] storedParts = storedValue.split("\\|");
-        // A value without a separator is deleted, and the check passes as if nothing were stored.
+        // A value without a separator is deleted and treated as if nothing were stored.
         if (storedParts == null || storedParts.length < 2) {
             StorageUtils.removePreference(context, storageKey);
-            return true;
+            return null;
         }
 
         String storedDate = storedParts[0];
         String currentDate = CryptoUtil.getDateKey(System.currentTimeMillis(), "");
-        // Only a count recorded for today limits; a count from an earlier day is ignored. Example:
-        // stored count 3 with maxCount 3 returns false.
+        // Only a count recorded for today limits; a count from an earlier day is ignored.
         if (currentDate.equals(storedDate)) {
-            int storedCount = Integer.parseInt(storedParts[1]);
-            return storedCount < maxCount;
+            return Integer.parseInt(storedParts[1]);
         }
-        return true;
+        return null;
     }
 
     @Override
